The transfers list asks for its next page only once it cannot scroll any further down. Anyone reading steadily therefore hits the end of the loaded rows and has to wait there each time, for the weekly top list and for a tag's transfers alike. The next page should be requested slightly earlier, when five or fewer rows remain below the last visible one, so that scrolling can usually continue without a stop. Scrolling back up must not trigger early requests, and each list length should cause at most one. Reaching the very bottom must keep requesting a page as it does today.

The scroll listener set up in onViewCreated has a single condition: it calls viewModel.loadMore() when canScrollVertically(1) returns false. That happens only when no content is left below the viewport. By then the reader has already run out of rows, so the whole duration of the page request is spent looking at a list that does not move. The cause is purely the moment at which the request starts, and that moment is decided here, so the listener is the right place to change.

I want a second, earlier trigger based on how many rows are left. A row count suits this better than a pixel distance, because the scroll range that RecyclerView reports can be an estimate from the rows currently laid out. LinearLayoutManager gives me findLastVisibleItemPosition() and itemCount directly, and it belongs to the RecyclerView library that this fragment already uses, so the only cost is one import. I choose five rows as a fixed lead: enough to give a request a head start, yet small enough that opening the list and glancing at the top does not normally pull in a second page.

Take a list of 20 loaded rows. With position 14 as the last visible one, 20 - 1 - 14 leaves 5 rows below. Today canScrollVertically(1) is still true at that point, so nothing is requested. With the new condition the page is requested there. With position 13 as the last visible one, 6 rows remain and neither version asks for anything. At the very bottom both versions call loadMore().

The earlier trigger covers a stretch of the list instead of a single end position, so it could fire on many more scroll steps. The existing comment says that the ViewModel ignores requests while a page is loading, but that says nothing about steps that follow a failed page or the last page. I therefore remember the item count at which the early request was made and skip further early requests until the count changes. In the example, the steps from position 14 to 18 produce one early request at 20 rows, and the next one becomes possible only when the list has a different length.

That memory must not be able to block paging altogether. If an early request is ignored or fails, or if a reload brings back a list of the same length, the count does not change and the early trigger stays quiet. For this reason I keep the bottom check as an independent alternative that does not look at the remembered count. In the worst case the reader gets exactly the present behaviour. Keeping the count inside the listener object also means that it starts afresh whenever the view is recreated.

Direction matters as well. Someone who scrolls up from the end passes through the same last rows but has no need of another page, so the early trigger requires dy >= 0. I include zero deliberately, because RecyclerView also calls onScrolled with dy equal to 0 when a layout pass changes the visible range. A first page that barely overflows the screen can thus bring in the second page without any gesture, which is a small visible difference in request timing.

Two cases need a safe answer. An empty list makes findLastVisibleItemPosition() return NO_POSITION, and I treat that as no early request. A layout manager that is not a LinearLayoutManager gives no such position, so the safe cast falls back to the bottom check alone. The sidebar opens this fragment through its plain constructor and the tag screen through newInstance("team", id), and both remain valid because neither signature changes.

The header comment and the class description both tie paging to reaching the end, so their wording has to follow. A test should pin down the boundary between 6 and 5 remaining rows, a single early request over several downward steps at one length, no early request while scrolling up, a new early request once the list has grown, and a request at the very bottom even after an early one at that same length.

@@ -2,7 +2,8 @@
  * A paged transfers list built on MatchListFragment. With no arguments it shows the top list with
  * days 7; the arguments set by newInstance switch it to one tag's list. load() hands the matching
  * TransfersParams to the ViewModel, and items exposes the ViewModel's LiveData to the base
- * fragment. Reaching the bottom of the list asks the ViewModel for the next page.
+ * fragment. Scrolling down to the last few rows asks the ViewModel for the next page ahead of time,
+ * and reaching the bottom of the list asks for it in any case.
  */
 package ru.pelrorex.modules.match.transfers.ui.fragments
 
@@ -11,6 +12,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import ru.pelrorex.modules.core.di.Injector
@@ -22,7 +24,7 @@
 import ru.pelrorex.modules.match.transfers.ui.viewmodels.TransfersViewModel
 import ru.pelrorex.modules.match.ui.fragments.MatchListFragment
 
-/** The top transfers of the last week, or a tag's transfers by period, paged in as the list reaches its end. */
+/** The top transfers of the last week, or a tag's transfers by period, paged in as the list nears its end. */
 class TransfersFragment : MatchListFragment() {
 
     @Inject
@@ -56,11 +58,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            /** The row count at the last early request; 0 before the first one. */
+            private var prefetchedCount = 0
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is false once the list cannot scroll further down. This
                 // fires on every scroll step at the bottom, and the ViewModel ignores requests
-                // while a page is still loading.
-                if (!recyclerView.canScrollVertically(1)) viewModel.loadMore()
+                // while a page is still loading. dy is negative when scrolling up, which needs no
+                // early page, and 0 when a layout pass changed the visible rows.
+                val atBottom = !recyclerView.canScrollVertically(1)
+                if (atBottom || (dy >= 0 && shouldPrefetch(recyclerView))) viewModel.loadMore()
+            }
+
+            /**
+             * True once for each length of the list, when at most PREFETCH_ROWS rows remain below
+             * the last visible one. If that request brings no rows, the bottom check still asks
+             * again.
+             */
+            private fun shouldPrefetch(recyclerView: RecyclerView): Boolean {
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+                val count = layoutManager.itemCount
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible == RecyclerView.NO_POSITION || count == prefetchedCount) return false
+                if (count - 1 - lastVisible > PREFETCH_ROWS) return false
+                prefetchedCount = count
+                return true
             }
         })
     }
@@ -73,6 +95,9 @@
         private const val ARG_TYPE = "type"
         private const val ARG_TAG_ID = "tag_id"
 
+        /** How many rows may remain below the last visible one when the next page is requested early. */
+        private const val PREFETCH_ROWS = 5
+
         /** The transfers of one tag ([type] "team", "tournament", …), by period. */
         fun newInstance(type: String, tagId: Long) = TransfersFragment().apply { arguments = bundleOf(ARG_TYPE to type, ARG_TAG_ID to tagId) }
     }
